The object that wraps either a pager launch or an enum descriptor build picks between them with bare numbers, 0 and 1. The second action sits in an unnamed fallback branch, with its whole array-building loop inline among untyped field casts. A reader has to match numbers across two constructors and a switch to see which action runs. Make both actions recognisable by name, and give the descriptor building its own clearly typed place. Results, exceptions, constructors and public fields must stay exactly as they are.

The class carries two unrelated actions in one set of fields. The pager constructor stores 0 in kind, the enum constructor stores 1, and invoke switches on that value. Nothing at any of those three points says what the numbers stand for. The first branch is labelled case 0, while the second is only default, so the value 1 that the enum constructor writes never appears in the switch at all. To learn that 1 means building element descriptors, I have to go back to the comment at the top of the file or infer it from the casts that follow.

The second difficulty is the weight of the enum branch. It unpacks target and source from Object, copies number into a local, allocates an array and then runs a hand-counted while loop with i2. The pager branch unpacks its fields and makes a single call. I want both branches to have that shape: casts first, then one call that does the work. The loop itself needs only a name, a descriptor and a count, all of which have proper types once the casts are done.

So I introduce two private constants, LAUNCH_MARKER for 0 and ELEMENT_DESCRIPTORS for 1, and use them in the constructors and in the switch. The loop moves to a private static method, buildElementDescriptors, which takes the typed values as parameters. Making it static is deliberate: it cannot reach back into target or source, so the untyped fields stay confined to invoke. It keeps PluginDescriptor as the parameter type, because that is the type through which elementNames is read today.

An enum type for kind would read even better, but kind is a public final int, and other code may read it as a number. Splitting the class in two would remove the switch altogether, yet it would also break whoever constructs either variant by this name. Private constants with the same values avoid both problems. I also keep default next to the new ELEMENT_DESCRIPTORS label instead of making it throw. Both constructors set one of the two known values, so a throwing branch would add an exception that neither of them can trigger.

Take the name Color, element names Red and Green, and number 2. The present loop runs i2 through 0 and 1 and returns two object-kind descriptors named Color.Red and Color.Green, in that order, each with no children. The new for loop runs i through 0 and 1, passes the same three arguments to buildDescriptor, and returns the same array contents. For the pager variant, kind is still 0, so invoke still launches NullMarker with the state and number and returns core.UnitValue.value.

The edge cases carry over because the order of work does not change. With number 0 the array is empty and elementNames is never read. With number 3 against those two names, the first two descriptors are built and the read at index 2 throws ArrayIndexOutOfBoundsException, before and after. It is tempting to check the count up front, but that would alter when the failure happens and what it says, which is a separate decision. The comment about this limit moves with the loop and now speaks of count, since that is the parameter's name there.

A test should pin the enum variant: the names and their order for two elements, the empty array for 0, and the exception when the count is one too high. It should also check that kind reads 0 after the pager constructor and 1 after the enum one, since that field is public. The pager launch probably needs a fake or test scope, so there I would settle for checking the returned unit value if such a scope is at hand.

@@ -11,13 +11,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorFactory implements functions.ComposableFunction {
+    private static final int LAUNCH_MARKER = 0;
+    private static final int ELEMENT_DESCRIPTORS = 1;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final int number;
 
     public DescriptorFactory(int number, pager.PagerState state, coroutines.TaskScope scope) {
-        this.kind = 0;
+        this.kind = LAUNCH_MARKER;
         this.target = scope;
         this.source = state;
         this.number = number;
@@ -26,32 +29,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LAUNCH_MARKER:
                 coroutines.TaskScope scope = (coroutines.TaskScope) this.target;
                 pager.PagerState state = (pager.PagerState) this.source;
                 coroutines.Launchers.launch(scope, null, null, new NullMarker(state, this.number, null, 0), 3);
                 return core.UnitValue.value;
+            case ELEMENT_DESCRIPTORS:
             default:
                 String name = (String) this.target;
                 PluginDescriptor descriptor = (descriptors.EnumDescriptor) this.source;
-                int count = this.number;
-                // number must not exceed the length of descriptor.elementNames, or the loop throws
-                // ArrayIndexOutOfBoundsException; zero gives an empty array.
-                SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
-                int i2 = 0;
-                while (i2 < count) {
-                    // Each element is named after the enum plus a dot, so name Color and element
-                    // Red give Color.Red, with no child descriptors.
-                    SerialDescriptor elementDescriptor = resources.ResourceHelpers.buildDescriptor(name + "." + descriptor.elementNames[i2], kinds.SerialKinds.objectKind, new SerialDescriptor[0]);
-                    elementDescriptors[i2] = elementDescriptor;
-                    i2 += 1;
-                }
-                return elementDescriptors;
+                return buildElementDescriptors(name, descriptor, this.number);
         }
     }
 
+    private static SerialDescriptor[] buildElementDescriptors(String name, PluginDescriptor descriptor, int count) {
+        // count must not exceed the length of descriptor.elementNames, or the loop throws
+        // ArrayIndexOutOfBoundsException; zero gives an empty array.
+        SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            // Each element is named after the enum plus a dot, so name Color and element
+            // Red give Color.Red, with no child descriptors.
+            elementDescriptors[i] = resources.ResourceHelpers.buildDescriptor(name + "." + descriptor.elementNames[i], kinds.SerialKinds.objectKind, new SerialDescriptor[0]);
+        }
+        return elementDescriptors;
+    }
+
     public DescriptorFactory(int number, String name, descriptors.EnumDescriptor descriptor) {
-        this.kind = 1;
+        this.kind = ELEMENT_DESCRIPTORS;
         this.number = number;
         this.target = name;
         this.source = descriptor;
